The time series editor lets a caller register comparison data sets, but it offers no way to read their data. The comparison list starts out empty and stays that way unless someone else fetches the series and hands them over.

A caller should be able to ask the editor to load the registered comparisons for its current time window, in the display unit system like the primary values, and learn whether all of them came through. Comparisons registered after the editor has initialized must load too. Nothing should be loaded unless asked for, and the existing getters should behave as now.

The editor holds two things about comparisons that never meet. `comparisonTemplates` describes which series to compare against, and `comparisonList` holds the containers that `retrieveComparisonList` hands out. `addComparison` only appends to the first. When the second is null, `retrieveComparisonList` creates an empty `ArrayList` and returns it. So after two calls to `addComparison`, a caller asking for the comparison data gets a list of size 0, with nothing to say that two series were requested.

The missing piece is a step that reads the templates and fills the list. The editor is the natural owner of it, because it has the templates, the data access factory and the initialization that prepares templates for reading. Left outside, every caller has to repeat the connection handling, the trimming and the unit conversion, and each can easily get one of them slightly wrong.

The tempting shortcut is to make `retrieveComparisonList` read the database whenever the list is null. I decide against that. Today it is a cheap getter that returns an empty list, and a caller may well use it precisely that way before supplying its own containers. Turning it into a database read would change both its cost and its result for such code. An explicit `loadComparisonList` leaves the getter alone, and once a load has succeeded the getter simply returns what was loaded.

There is a trap around initialization. The comment above `_needToInit = false` says the flag is cleared only after every template is updated, which is true of the templates present at that moment. `addComparison` does not touch the flag, so a template added afterwards is never brought up to date until something else forces another `init`. Take template A added before `init` and template B added after it. A has been prepared, B has not, and `_needToInit` is false. A loader that checked only `_needToInit` would read B with whatever times and office it arrived with.

The obvious cure is to set `_needToInit` to true inside `addComparison`, but that flag is shared with the rest of the editor. The value and raw retrievals probably consult it as well, so a late comparison with a bad description could then make an unrelated value read go through a failing `init`. I prefer a separate private flag, `comparisonNeedsInit`, which only the loader looks at. `addComparison` raises it, and `init` lowers it at the same point where it lowers `_needToInit`, so an exception in `init` leaves it raised for the next attempt.

With that in place, the loader calls `init` when either flag is up. In the A and B case, `_needToInit` is false and `comparisonNeedsInit` is true, so `init` runs again and both templates are ready before the first read. A second load with nothing added in between finds both flags down and goes straight to the database. Changing the time window probably raises `_needToInit` in the base class, in which case a reload picks up the new window without further work here; that is worth confirming.

If `init` returns false, the loader returns false and does nothing else. Reading with unprepared templates could return data for the wrong period, and a comparison against the wrong period is worse than none. The same goes for a failed connection: the method returns false before it reaches `setComparisonList`, so whatever list was there, including one a caller supplied, stays in place. With no templates registered it also returns false and leaves the list alone, since there is nothing to load.

Failures of individual series need different treatment. If one comparison raises `DbIoException`, the others are still useful, so the error is printed and the loop moves on. A series that comes back as null is left out in the same way. I do not put null entries in the list, because code that walks it to plot or tabulate would have to guard against them. The cost is that positions in the list may not line up with the templates, so the Javadoc says that a template without data is left out.

The return value makes that omission visible. It is true only when the number of containers equals the number of templates. With A and B both readable, the list has size 2 and the method returns true. If B has no data, the list has size 1, holding A, and the method returns false. If both reads fail on an open connection, the list becomes empty and the result is false. That last case replaces an earlier list on purpose: the comparisons were looked up and gave nothing, and keeping old containers would pass them off as current.

I use one connection for the whole loop instead of one per series. It is opened before the DAO is created and closed in a `finally` block, with the null check needed in case opening it is what failed. The new list is built locally and passed on through `setComparisonList` only after the loop, so no caller sees a half-filled list and a list supplied earlier is never modified in place.

Units matter because a comparison is only meaningful next to the primary values. Both value getters look up the display unit system and call `changeUnitSystem`, each with its own copy of the same three catch clauses. A third copy in the loader would be hard to justify, so I move that block into a private `changeToUnitSystem` and call it from all three places. It catches the same exceptions and prints them in the same form, and the getters go on to fetch the container exactly as they do now. A conversion that fails therefore still yields a container, in whatever units the data has.

For comparisons I keep that same leniency instead of dropping a series whose conversion fails. It matches what happens to the primary values, and the failure is printed. It does mean that a return value of true speaks about data being found, not about units, and the Javadoc is worded in terms of data for that reason.

Compatibility is straightforward. The new public method is an addition, the flag and the helper are private, and no existing signature moves. The validation thread factory takes a `ComparisonTimeSeriesEditor` and a `DataSetTx`, and neither that contract nor the store path is involved. No new import is needed, since the connection, DAO and exception types are already used in this class.

Tests should use a stubbed data access factory and pin the cases that are easy to break. A comparison added after a successful `init` must be read with the editor's window. Two readable templates must give two containers in the order they were added, and a null or failing one must be skipped with a false result. A failed connection must leave a previously supplied list untouched, and without any load `retrieveComparisonList` must still return an empty list. A check that both value getters still return a container when conversion throws would cover the shared helper.

@@ -60,6 +60,11 @@
   ArrayList<DataSetTxTemplate> comparisonTemplates = null;
   List<TimeSeriesContainer> comparisonList = null;
 
+  /**
+   * True while a comparison template has been added that init has not yet updated.
+   */
+  private boolean comparisonNeedsInit = false;
+
   IValidationStoreThreadFactory validateThreadFactory = null;
 
 	
@@ -143,6 +148,7 @@
       comparisonTemplates = new ArrayList<DataSetTxTemplate>();
     }
     comparisonTemplates.add(template);
+    comparisonNeedsInit = true;
   }
 	
 	
@@ -274,6 +280,7 @@
       // Cleared only after every template is updated, so any exception leaves the editor flagged
       // for another init.
       _needToInit = false;
+      comparisonNeedsInit = false;
       
       return true;
     }
@@ -427,6 +434,86 @@
     return comparisonList;
   }
   
+  /**
+   * Reads the data of every comparison template and makes the result the list that
+   * retrieveComparisonList returns. The containers are in the display unit system and in the
+   * order the templates were added. A template without data is left out.
+   * @return  true if every template gave data. False if one was left out, or if there are no
+   * templates, or init or the connection failed; in those last cases the current list is kept.
+   */
+  public boolean loadComparisonList()
+  {
+    if(!hasComparisonList())
+    {
+      return false;
+    }
+    
+    // Templates added after the last init do not have the time window and office id yet.
+    if((_needToInit || comparisonNeedsInit) && !init())
+    {
+      return false;
+    }
+    
+    List<TimeSeriesContainer> loaded = new ArrayList<TimeSeriesContainer>();
+    Connection conn = null;
+    try
+    {
+      conn = _dataAccessFactory.getPooledConnection();
+      TimeSeriesDao dao = _dataAccessFactory.getDao(TimeSeriesDao.class, conn);
+      int displaySystem = ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem();
+      
+      for(DataSetTxTemplate template : comparisonTemplates)
+      {
+        try
+        {
+          DataSetTx dstx = dao.retrieveDataSetTx(template);
+          if(dstx != null)
+          {
+            dstx.trimTail();
+            changeToUnitSystem(dstx, displaySystem);
+            loaded.add(dstx.getTimeSeriesContainer());
+          }
+        }
+        catch(DbIoException e)
+        {
+          // One unreadable comparison does not keep the others from loading.
+          System.out.println(""+e);
+        }
+      }
+    }
+    catch(DbConnectionException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if(conn != null)
+      {
+        _dataAccessFactory.closeConnection(conn, false);
+      }
+    }
+    
+    setComparisonList(loaded);
+    return loaded.size() == comparisonTemplates.size();
+  }
+  
+  /**
+   * Converts the data set in place. A failed conversion is only printed, and the data set then
+   * stays in whatever units it has.
+   */
+  private void changeToUnitSystem(DataSetTx dstx, int unitSystem)
+  {
+    try {
+      dstx.changeUnitSystem(unitSystem);
+    } catch (DataSetUnitsException e) {
+      System.out.println(""+e);
+    } catch (UnitsConversionException e) {
+      System.out.println(""+e);
+    } catch (DataSetIllegalArgumentException e) {
+      System.out.println(""+e);
+    }
+  }
+  
   @Override
   public String tabulate()
   {
@@ -516,17 +603,7 @@
 	          // convert to the display unit system
 	          int displaySystem = ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem();
 	          
-	          try {
-	            dstAny.changeUnitSystem(displaySystem);
-	          } catch (DataSetUnitsException e) {
-	            // A failed unit conversion is only printed, and the data set is still cached in
-	            // whatever units it has.
-	            System.out.println(""+e);
-	          } catch (UnitsConversionException e) {
-	            System.out.println(""+e);
-	          } catch (DataSetIllegalArgumentException e) {
-	            System.out.println(""+e);
-	          }
+	          changeToUnitSystem(dstAny, displaySystem);
 	          
 	          timeSeriesContainer = dstAny.getTimeSeriesContainer();
 			        	
@@ -555,15 +632,7 @@
 	          // convert to the display unit system
 	          int displaySystem = ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem();
 	          
-	          try {
-	            dstAny.changeUnitSystem(displaySystem);
-	          } catch (DataSetUnitsException e) {
-	            System.out.println(""+e);
-	          } catch (UnitsConversionException e) {
-	            System.out.println(""+e);
-	          } catch (DataSetIllegalArgumentException e) {
-	            System.out.println(""+e);
-	          }
+	          changeToUnitSystem(dstAny, displaySystem);
 	          
 	          timeSeriesContainer = dstAny.getTimeSeriesContainer();
 
